The keeper and usage policy DAO tests each work with a single record of their own. When the tables start out empty, a disable that hit every row, or a modify that overwrote every description, would still pass. Both tests should have a second record present throughout and show that modifying, disabling or deleting one leaves the other alone. They should also show that a disabled keeper drops out of the search results, and that deleting a record still in use lowers the count. All existing checks must stay as strict as they are.

Both tests follow the same pattern. They note a count called before, add one record, check that the count is before + 1, disable the record, check that the count is back to before, delete it and expect DataNotFoundException from GetByID. That proves the life cycle of one record. It says very little about whether an operation is confined to the record it was given, because no other record made by the test is there to be harmed.

The weakness depends on what the table holds at the start. Take an empty keeper table, so before is 0. The present test adds one keeper and sees 1. Suppose Disable wrongly switched off every keeper: the count falls to 0, the check against before passes, and the fault goes unnoticed. If three matching keepers happened to be there already, before would be 3, the same fault would give 0, and the test would fail. A test of this kind should not need leftover data to be able to catch the mistake.

With a second keeper the empty table no longer hides it. The count after adding must be 2. After disabling the first it must be before + 1, which is 1, and a Disable that hits everything gives 0 and fails. The same holds for Delete: after the first keeper is gone the count must still be 1, so a delete that is too broad is caught as well. At present nothing counts keepers after the delete at all.

The policy test has the same gap and one more. It changes the description of its only policy to "changed", and later reads that same policy back. If Modify wrote the description to all rows, the read would still give "changed" and the test would pass. I give the second policy the description "other usage policy" and read it back in the last session. Under that fault it would come back as "changed", and the comparison fails as it should.

I considered separate test methods for the second record, but they would repeat the whole sequence of add, disable and delete just to reach the interesting point. The existing jobs already pass through those states, so keeping another record alive beside the first makes the existing steps prove more. The price is that the expected numbers move from before + 1 to before + 2, and from before to before + 1. Those are still exact equalities, so no check becomes weaker.

Creating two records per test would double the setup lines, so I move creation into addKeeper and addPolicy. Both return the entity rather than its ID. The present code reads the ID only after the transaction commits, and I keep that order, since I don't want to rely on when the key is assigned. The policy version becomes an argument: the first keeps 1 and the second gets 2, so the two do not look like the same version of one policy. The two keepers are identical in role and type, which the search needs in order to match both. I expect Add accepts that, as the null subject and person IDs probably fall outside any uniqueness rule, but that still has to be checked against the schema.

The search by role and keeper type is only checked today while the keeper is in use. I put the lookup in keeperFound, which takes the ID to look for, so it can be asked about either keeper at any point. After the disable it must not find the first and must still find the second. That the search leaves out disabled rows is an inference: the matching count already drops after Disable, and the two methods probably share the same condition. If they did not, a caller that shows both a total and a list would get contradictory answers, so it is worth pinning down.

I have to be careful about what the session remembers. The keeper test disables and deletes inside one session, and FindAll has already loaded rows there. Fetching the second keeper by ID afterwards could hand back the loaded object with its old state. For that reason the checks on the survivor rest on the count and on the search, which ask the database which rows match. The policy description is read in a fresh session, opened after the changes are committed, so there it is safe to compare the field directly.

The second record also has to be removed at the end, and that turns out to be useful. Today each record is disabled before it is deleted, so deleting one that is still in use is never exercised. Deleting the survivor does exactly that: the count goes from before + 1 to before. For an empty table that is 1 to 0.

If an assertion fails halfway, rows may stay behind, now up to two where it was one. This is no new kind of problem, because each run measures before afresh and compares against it. The counts do assume that nobody else writes to these tables during the test, which the present checks assume too. I leave both points as they are, since a cleanup scheme would be a separate matter.

@@ -22,57 +22,86 @@
 				TYPE_SUBJECT_ROLE.TYPE_MAIN_SUBJECT, TYPE_KEEPER.TYPE_MAIN, null, null);
 	}
 
+	private static boolean keeperFound(Session s, Integer keeperID) throws Exception {
+		return ExamPlanSubjectKeeperDAO.FindByExamPlanSubjectIDPersonIDSubjectRoleTypeKeeperType(s, null, null,
+				TYPE_SUBJECT_ROLE.TYPE_MAIN_SUBJECT, TYPE_KEEPER.TYPE_MAIN, null, null, 0, 0)
+				.stream().anyMatch(x -> keeperID.equals(x.getExamPlanSubjectKeeperID()));
+	}
+
+	private static ExamPlanSubjectKeeper addKeeper(Session s) throws Exception {
+		ExamPlanSubjectKeeper k = new ExamPlanSubjectKeeper();
+		k.setSubjectRoleType(TYPE_SUBJECT_ROLE.TYPE_MAIN_SUBJECT);
+		k.setKeeperType(TYPE_KEEPER.TYPE_MAIN);
+		ExamPlanSubjectKeeperDAO.Add(s, k, "tester", null, null);
+		return k;
+	}
+
+	private static ExamPlanSubjectExamFormUsagePolicy addPolicy(Session s, String description, int version) throws Exception {
+		ExamPlanSubjectExamFormUsagePolicy p = new ExamPlanSubjectExamFormUsagePolicy();
+		p.setDescription(description);
+		p.setVersion(version);
+		ExamPlanSubjectExamFormUsagePolicyDAO.Add(s, p, "tester", null, null);
+		return p;
+	}
+
 	@Test
 	void examPlanSubjectKeeperJob() throws Exception {
 		Integer id;
+		Integer otherID;
 		int before;
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			before = keepers(s);
 			Transaction t = s.beginTransaction();
-			ExamPlanSubjectKeeper k = new ExamPlanSubjectKeeper();
-			k.setSubjectRoleType(TYPE_SUBJECT_ROLE.TYPE_MAIN_SUBJECT);
-			k.setKeeperType(TYPE_KEEPER.TYPE_MAIN);
-			ExamPlanSubjectKeeperDAO.Add(s, k, "tester", null, null);
+			ExamPlanSubjectKeeper k = addKeeper(s);
+			ExamPlanSubjectKeeper other = addKeeper(s);
 			t.commit();
 			id = k.getExamPlanSubjectKeeperID();
+			otherID = other.getExamPlanSubjectKeeperID();
 		}
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			ExamPlanSubjectKeeper k = ExamPlanSubjectKeeperDAO.GetByID(s, id, null, null);
 			assertEquals(TYPE_DATA_STATUS.STATUS_USE, k.getDataStatus());
-			assertEquals(before + 1, keepers(s));
-			assertTrue(ExamPlanSubjectKeeperDAO.FindByExamPlanSubjectIDPersonIDSubjectRoleTypeKeeperType(s, null, null,
-					TYPE_SUBJECT_ROLE.TYPE_MAIN_SUBJECT, TYPE_KEEPER.TYPE_MAIN, null, null, 0, 0)
-					.stream().anyMatch(x -> id.equals(x.getExamPlanSubjectKeeperID())));
+			assertEquals(before + 2, keepers(s));
+			assertTrue(keeperFound(s, id));
+			assertTrue(keeperFound(s, otherID));
 			assertEquals(ExamPlanSubjectKeeperDAO.GetSizeAll(s, null, null), ExamPlanSubjectKeeperDAO.FindAll(s, null, null, 0, 0).size());
 			Transaction t = s.beginTransaction();
 			ExamPlanSubjectKeeperDAO.Disable(s, k, "tester", null, null);
 			t.commit();
-			assertEquals(before, keepers(s));
+			assertEquals(before + 1, keepers(s));
+			assertFalse(keeperFound(s, id));
+			assertTrue(keeperFound(s, otherID));
 			t = s.beginTransaction();
 			ExamPlanSubjectKeeperDAO.Delete(s, k, null, null);
 			t.commit();
 			assertThrows(DataNotFoundException.class, () -> ExamPlanSubjectKeeperDAO.GetByID(s, id, null, null));
+			assertEquals(before + 1, keepers(s));
+			assertTrue(keeperFound(s, otherID));
+			t = s.beginTransaction();
+			ExamPlanSubjectKeeperDAO.Delete(s, ExamPlanSubjectKeeperDAO.GetByID(s, otherID, null, null), null, null);
+			t.commit();
+			assertEquals(before, keepers(s));
 		}
 	}
 
 	@Test
 	void examPlanSubjectExamFormUsagePolicyJob() throws Exception {
 		Integer id;
+		Integer otherID;
 		int before;
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			before = ExamPlanSubjectExamFormUsagePolicyDAO.GetSizeAll(s, null, null);
 			Transaction t = s.beginTransaction();
-			ExamPlanSubjectExamFormUsagePolicy p = new ExamPlanSubjectExamFormUsagePolicy();
-			p.setDescription("usage policy test");
-			p.setVersion(1);
-			ExamPlanSubjectExamFormUsagePolicyDAO.Add(s, p, "tester", null, null);
+			ExamPlanSubjectExamFormUsagePolicy p = addPolicy(s, "usage policy test", 1);
+			ExamPlanSubjectExamFormUsagePolicy other = addPolicy(s, "other usage policy", 2);
 			t.commit();
 			id = p.getExamPlanSubjectExamFormUsagePolicyID();
+			otherID = other.getExamPlanSubjectExamFormUsagePolicyID();
 		}
 		try (Session s = ExamWHDaoUtil.getSession()) {
-			assertEquals(before + 1, ExamPlanSubjectExamFormUsagePolicyDAO.GetSizeAll(s, null, null));
-			assertEquals(before + 1, ExamPlanSubjectExamFormUsagePolicyDAO.FindAll(s, null, null, 0, 0).size());
-			assertEquals(before + 1, ExamPlanSubjectExamFormUsagePolicyDAO.GetSizeByExamPlanSubjectID(s, null, null, null));
+			assertEquals(before + 2, ExamPlanSubjectExamFormUsagePolicyDAO.GetSizeAll(s, null, null));
+			assertEquals(before + 2, ExamPlanSubjectExamFormUsagePolicyDAO.FindAll(s, null, null, 0, 0).size());
+			assertEquals(before + 2, ExamPlanSubjectExamFormUsagePolicyDAO.GetSizeByExamPlanSubjectID(s, null, null, null));
 			ExamPlanSubjectExamFormUsagePolicy p = ExamPlanSubjectExamFormUsagePolicyDAO.GetByID(s, id, null, null);
 			Transaction t = s.beginTransaction();
 			p.setDescription("changed");
@@ -81,14 +110,21 @@
 			t.commit();
 		}
 		try (Session s = ExamWHDaoUtil.getSession()) {
-			assertEquals(before, ExamPlanSubjectExamFormUsagePolicyDAO.GetSizeAll(s, null, null));
+			assertEquals(before + 1, ExamPlanSubjectExamFormUsagePolicyDAO.GetSizeAll(s, null, null));
 			ExamPlanSubjectExamFormUsagePolicy p = ExamPlanSubjectExamFormUsagePolicyDAO.GetByID(s, id, null, null);
 			assertEquals("changed", p.getDescription());
 			assertEquals(TYPE_DATA_STATUS.STATUS_DISABLE, p.getDataStatus());
+			ExamPlanSubjectExamFormUsagePolicy other = ExamPlanSubjectExamFormUsagePolicyDAO.GetByID(s, otherID, null, null);
+			assertEquals("other usage policy", other.getDescription());
 			Transaction t = s.beginTransaction();
 			ExamPlanSubjectExamFormUsagePolicyDAO.Delete(s, p, null, null);
 			t.commit();
 			assertThrows(DataNotFoundException.class, () -> ExamPlanSubjectExamFormUsagePolicyDAO.GetByID(s, id, null, null));
+			assertEquals(before + 1, ExamPlanSubjectExamFormUsagePolicyDAO.GetSizeAll(s, null, null));
+			t = s.beginTransaction();
+			ExamPlanSubjectExamFormUsagePolicyDAO.Delete(s, other, null, null);
+			t.commit();
+			assertEquals(before, ExamPlanSubjectExamFormUsagePolicyDAO.GetSizeAll(s, null, null));
 		}
 	}
 }
